The search grid has no way to take a fresh set of results except by having the caller change the shared list and notify the adapter, which in practice means refreshing every card. Each new query or refined search then rebinds every card and reloads every image with Glide, even for results that appear in both sets. It also drops any item animation. I want the adapter to accept a new set of results and update only the cards that actually changed. Callers that still hold the list they passed in should see the new contents in it.

Today the adapter stores whatever list it is handed in the constructor, and the header comment says the caller must notify it after changing that list. The search activity builds the adapter with its own `searchItems` list. A new query therefore most likely means clearing and refilling that list and calling a blanket notify. RecyclerView then has no idea which positions changed. It rebinds every visible holder, and every bind runs `Glide.with(context).asDrawable().load(item.imageUrl).into(...)` again and builds a fresh `SearchItemClickListener`.

The cost shows up in the most common search flow, where the user refines a query. Suppose the grid shows Ring A with url a and Necklace B with url b, and the refined query returns Necklace B with url b and Bangle C with url c. Under the present lines both cards are rebound and both images are requested again, even though Necklace B did not change. With a diff, the adapter learns that Ring A went away and Bangle C arrived. Necklace B's holder gets no bind call, so its image and listener stay as they are. The grid can also animate the removal and insertion instead of flashing.

I want to add a method, `submitResults`, that takes the new results, works out the difference against the current list with `DiffUtil` and dispatches only those updates. `DiffUtil` ships in the same androidx RecyclerView library the adapter already extends, so no new dependency is needed. I also looked at switching to `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the superclass, and both would change the public `items` field that `SearchItemClickListener` and the activity may rely on. Both also keep their own immutable list, which breaks the promise that the caller's list reflects what is shown. A plain `DiffUtil.calculateDiff` on the main thread fits the size of a search result page and keeps every existing name intact.

Order matters inside the method. I copy the incoming results into a fresh `ArrayList` first. This covers the case where a caller passes the adapter's own `items` list or a list that it keeps mutating. Next I compute the diff between `items` and that copy while `items` still holds the old contents. Then I clear `items`, add the copy back into it, and only then call `dispatchUpdatesTo(this)`. The adapter must already answer `getItemCount` and `onBindViewHolder` from the new contents when RecyclerView reacts. Writing into the existing list instead of swapping the reference keeps the activity's `searchItems` in step with the grid.

The callback needs an identity rule and a contents rule. The only fields the adapter reads from `SearchItem` are `name` and `imageUrl`. I treat a matching name as the same result. Contents count as the same when both the name and the image URL match, so a result whose image changed is rebound and Glide loads the new picture. I compare with `Objects.equals` so a result with a missing name or image URL does not throw during the diff. Two different results sharing a name may be matched to each other. If their images differ they are still rebound, so the grid never shows stale content. At worst a move animation is slightly off.

There is one edge case I cannot fix inside the adapter. A caller may mutate `items` in place and only then call `submitResults` with that same list. The old and new snapshots are then identical and no updates are dispatched. The header comment has to say plainly that direct changes to the list still need a notify, and that fresh results should be handed to the new method. The sentence that currently says the caller must always notify would otherwise become false. Empty inputs fall out naturally. Submitting an empty list when results are showing removes them all, and submitting results into an empty grid inserts them all.

Nothing existing changes behaviour. The constructor, `getItemCount`, view creation, binding and the public fields stay the same. The activity's present way of filling the list and notifying keeps working until it moves over to the new method. The imports grow by `DiffUtil` from the androidx package plus `List` and `Objects` from `java.util`. The callback is a private static nested class, so it holds no reference to the adapter or its context.

A test should pin down a few things. Submitting [Ring A, Necklace B] and then [Necklace B, Bangle C] leaves `items` equal to the second list, in that order, and in the same list instance the constructor received. An observer registered on the adapter should see one removal and one insertion rather than a full data change. Submitting the identical results twice should dispatch no updates. Changing only Necklace B's image URL should produce a single change at its position. Passing the adapter's own `items` list back in should not throw and should leave its contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds search results to a grid of cards that reuses the wishlist cell layout. Each row loads the
  * result image with Glide, shows the result's name and gets a listener that opens that product.
- * The adapter keeps the list reference it is given, so the caller must notify it after changing
- * that list.
+ * The adapter keeps the list reference it is given. A caller that changes that list directly must
+ * still notify the adapter itself; a fresh set of results should instead be passed to
+ * submitResults, which copies them into that same list and updates only the cards that changed.
  */
 package app.search;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
@@ -22,6 +24,8 @@
 import com.regaljewellers.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -30,6 +34,20 @@
     public SearchResultAdapter(Context context, ArrayList<SearchItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown results with newResults and tells the grid only which cards were
+     * inserted, removed, moved or changed, so unchanged cards keep their images instead of being
+     * reloaded. The results are copied first, so passing this adapter's own list is safe, and are
+     * then written into the list this adapter already holds.
+     */
+    public void submitResults(List<SearchItem> newResults) {
+        ArrayList<SearchItem> next = new ArrayList<>(newResults);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SearchResultDiff(items, next));
+        items.clear();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,6 +74,43 @@
         searchViewHolder.cardView.setOnClickListener(new SearchItemClickListener(this, item));
     }
 
+    /**
+     * A result is the same card when its name matches, and needs no rebind when its image URL
+     * matches as well.
+     */
+    private static class SearchResultDiff extends DiffUtil.Callback {
+        private final List<SearchItem> oldItems;
+        private final List<SearchItem> newItems;
+
+        SearchResultDiff(List<SearchItem> oldItems, List<SearchItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SearchItem oldItem = oldItems.get(oldPosition);
+            SearchItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.imageUrl, newItem.imageUrl);
+        }
+    }
+
     public static class SearchResultViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
         public TextView title;
